The title row adapter decides once, at construction, whether its "more" link is shown. Afterwards there is no way to turn the link on or off, although the title and visibility can already be changed together at runtime. A section whose "more" target only becomes available later, or stops being available, has to be rebuilt with a new adapter. The link should be switchable at runtime, on its own or together with the title and visibility in one refresh. A link that has been switched off must not keep firing its old click handler.

At present `isMore` starts as true, and only the five-argument constructor changes it. `setNewData` updates `titleName` and `isShowView` and then calls `notifyDataSetChanged()`, but it never touches `isMore`. A section built with `false`, such as the search page's column title, therefore keeps its more link hidden for the adapter's whole life. A section built with the default keeps the link forever. The header comment and the field comment both say this outright: the flag is "fixed at construction" and "changed only by the five-argument constructor". So this is a real gap in what the class offers, not a missing guard.

What I want is for `isMore` to be mutable in the same way the title and visibility already are. Callers would get two entry points. `setShowMore(boolean)` flips just the link. It refreshes only when the value actually changes, so calling it repeatedly with the same value costs nothing. A three-argument `setNewData(String, boolean, boolean)` sets title, visibility and link together and triggers a single refresh. It assigns `isMore` and then delegates to the existing two-argument `setNewData`, so the refresh logic stays in one place. I am also adding `isShowMore()` so a presenter can ask for the current state instead of tracking it separately.

I also considered exposing `isMore` as a public field, the way `titleName` already is. I prefer not to. A field write would not refresh the section, and the title field already has exactly that weakness, which its own comment admits: the change appears only after the next refresh. Another option is to make `setNewData` always take the flag, but that would break every existing two-argument call in the presenters. Overloading keeps those calls compiling, and they behave exactly as they do today.

Binding already reads `isMore` at bind time, so the visible/GONE switch needs no change. One consequence of runtime toggling does need care. When `isMore` is true, the holder's `tv_more` gets an anonymous `View.OnClickListener` that captures the position `i`. With toggling, the same holder can later be bound with the link off. In that branch the code now only sets the view to GONE, so the old listener stays attached. A GONE view cannot receive clicks, so nothing fires today. Still, the holder keeps a stale reference, and any later visibility change that skips rebinding would revive it. I will turn that one-line `else` into a braced block that also calls `setOnClickListener(null)`. That way a bind with the link off leaves the link both hidden and unwired. The separate `isShowView` false branch already hides `tv_more` as well, and I leave it as it is.

Two comments become false with this change and need mending. The class header says `isMore` is fixed at construction; it should say the flag can be switched later through the new setter or the three-argument `setNewData`. The field comment should say the same.

An example with today's lines: an adapter built with `(helper, 1, "课程专栏", null, false)` and then `setNewData("课程专栏", true)` binds the container and title VISIBLE and `tv_more` GONE, and nothing can change that. With the new lines, a following `setShowMore(true)` sets `isMore` true and refreshes. The row rebinds with `tv_more` VISIBLE and a click listener that calls `clickListener(0)`, since `count` is 1, and then tracks the click. A second `setShowMore(true)` returns early without a refresh. After `setNewData("课程专栏", true, false)`, the rebind sets `tv_more` to GONE and clears its listener.

The edge cases follow from that. While `isShowView` is false, changing `isMore` still refreshes, but the hidden branch collapses all three views, so nothing visible changes until the section is shown. Calling the three-argument `setNewData` with an unchanged `isMore` still refreshes once, because of the title and visibility, which matches the two-argument form. `getItemCount` is untouched, so hidden or link-less rows are still counted.

A test should pin down several things. The more link's visibility follows `setShowMore` across rebinds. No refresh is issued when the value is unchanged. The three-argument `setNewData` results in exactly one data-set notification. A holder first bound with the link on and then rebound with it off has no click listener on `tv_more`. All existing four- and five-argument constructions with two-argument `setNewData` calls behave exactly as before.

@@ -2,9 +2,9 @@
  * Drives a title row section of a vlayout page, made of a heading with an optional leading icon
  * and an optional more link. The row stays hidden until setNewData is called with isShowView true,
  * because that flag starts false. Binding then shows or collapses the container, the title and the
- * link together. isMore is fixed at construction and decides whether the more link appears and is
- * wired to the ItemClickListener. count rows are reported, and each is bound with the same title
- * and drawable.
+ * link together. isMore is set at construction and can be switched later through setShowMore or
+ * the three-argument setNewData; it decides whether the more link appears and is wired to the
+ * ItemClickListener. count rows are reported, and each is bound with the same title and drawable.
  */
 package com.elranix.nursingstaffs.main.home.yun.adapter;
 
@@ -42,7 +42,8 @@
      */
     Drawable titleDrawable;
     /**
-     * Defaults to true and is changed only by the five-argument constructor.
+     * Defaults to true, may be overridden by the five-argument constructor and can be switched
+     * later through setShowMore or the three-argument setNewData.
      */
     private boolean isMore = true;//是否显示更多
     /**
@@ -94,6 +95,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title, the visibility and the more link together, with a single refresh.
+     */
+    public void setNewData(String titleName, boolean isShowView, boolean isMore) {
+        this.isMore = isMore;
+        setNewData(titleName, isShowView);
+    }
+
+    /**
+     * Shows or hides the more link after construction. Nothing is refreshed when the value does
+     * not change.
+     */
+    public void setShowMore(boolean isMore) {
+        if (this.isMore == isMore) {
+            return;
+        }
+        this.isMore = isMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return isMore;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (isShowView) {
@@ -120,8 +145,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            } else
+            } else {
                 viewHolder.tv_more.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener from a bind with the link shown.
+                viewHolder.tv_more.setOnClickListener(null);
+            }
 
         } else {
             // All three views are hidden explicitly because a recycled holder may still be VISIBLE
